The dislike flow is only checked for the banner in the first container. Nothing shows that choosing a reason on the lower banner removes that banner alone and leaves the top one in place. This needs a test, because a wrong container or a shared removal would go unnoticed.

Today `bannersFillBothContainersAndDislikeRemovesOne` starts MainActivity in ad mode 1 and sees 11 from `banners`, meaning one child in each container. It then taps the first child of `bannerView`, checks the four reasons in `lv_dislike_custom`, clicks position 3 and expects 1. The banner in `bannerView2` never gets a dislike dialog. So the tests don't show that its reasons are the same, or that dismissing it removes the second banner and not the first.

I want a second case that runs the same steps on the other container. The tap, the reason-list check, the item click and the check that the dialog closed would otherwise be copied word for word. I'll move them into a small static helper next to `banners` that takes the container and the reason position. I'm leaving the existing test as it is. Rewriting it to use the helper gains nothing and makes it easy to drop one of its checks by accident. The new test uses the helper, and later cases can use it too.

The new test opens the activity with `startMain(false, 1)`, takes `bannerView2`, and checks that its visible text is "广告", as the first test does for the top banner. It then dislikes through the helper with reason 3. I use the same reason the existing test uses because it is the one known to remove a banner; which other reasons remove a banner is probably a matter for the dialog code, not for this test. Because `banners` packs both counts into one number, the result tells the containers apart.

For the same start, the count is 11 before the dislike. In the existing test, dismissing the top banner gives 0×10 + 1 = 1. In the new test, dismissing the bottom banner should give 1×10 + 0 = 10. If the removal hit the wrong container, the result would be 1, and if it emptied both, 0. Either way the test would fail.

`tearDown` already destroys the activity and resets the code id, so the new test needs no cleanup of its own.

@@ -93,6 +93,16 @@
     private static int banners(MainActivity a) {
         return ((ViewGroup) a.findViewById(R.id.bannerView)).getChildCount() * 10
                 + ((ViewGroup) a.findViewById(R.id.bannerView2)).getChildCount();
+    }
+
+    /** Taps the container's first banner, checks the reasons offered, picks one and checks the dialog closes. */
+    private static void dislike(ViewGroup container, int reason) {
+        tap(container.getChildAt(0), 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView words = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("不感兴趣", "内容质量差", "屏蔽此广告主", "屏蔽此类广告"), texts(words));
+        shadowOf(words).performItemClick(reason);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +123,16 @@
     }
 
     @Test
+    public void dislikeInSecondContainerLeavesTheFirst() throws Exception {
+        MainActivity activity = startMain(false, 1);
+        ViewGroup second = activity.findViewById(R.id.bannerView2);
+        assertEquals(Arrays.asList("广告"), texts(second));
+        dislike(second, 3);
+        // Only the second container's banner goes, leaving 1 times 10 plus 0.
+        assertEquals(10, banners(activity));
+    }
+
+    @Test
     public void bannerRules() throws Exception {
         assertEquals(10, banners(startMain(false, 0))); // adMode 0: first container only
         tearDown();
